The duplicateconfig call makes exactly one copy of a profile per request. Someone who wants several variants of one profile has to repeat the call and invent a name each time. Let the request carry an optional "copies" parameter, from 1 to 10. The first copy keeps the requested name and the following ones are numbered, as in "Draft (2)". The response still returns one GUID, that of the first copy, with the refreshed list. A count that is not a number or is out of range should fail with duplicateconfig.error before anything is copied. Requests without the parameter must behave as they do now.

When the request names a profile, the method calls manager.duplicate once, with the GUID, the user account and the requested config name. It stores the result in newGUID and throws a PDFCClientException with duplicateconfig.error if that result is null. Nothing in that block looks at a count, so a user who wants three variants of one comparison profile has to send three requests. Each of those also rebuilds the whole profile list for its response, although only the last list is of any use.

The need belongs to this call itself: it owns the copying, the naming of the copy and the choice of which GUID goes back. Repeating the copy here means one round trip and one list. The list is built after the copying block, so it picks up all the copies without any change to that part.

The count could travel in the request body, but that means a new field on DuplicateProfileRequest, which is a shared model class. The method already has the HttpServletRequest in hand, and the servlet API offers getParameter, so an optional request parameter called copies keeps the body as it is. The body is probably already parsed by the time this method runs, in which case the client should put the parameter in the query string. That is worth confirming against the web client when it starts using the option.

Names need a rule, because several profiles called the same thing would be hard to tell apart in the list. The first copy gets the requested name untouched, which is what keeps a plain request identical to today. From the second copy on, the number goes behind the name in brackets. If the request carries no name, null is passed for every copy, just as null is passed now; appending a number to it would produce the silly text "null (2)". A numbered name may coincide with a profile that already exists, but the requested name can do that today as well, so I leave that question to the manager.

Take a request with the name Draft. Without the parameter, the present code calls duplicate once with Draft and returns that GUID, and the new code does the same, because a missing parameter counts as 1. With copies=3, the present code ignores the parameter and still makes only Draft. The new code makes Draft, Draft (2) and Draft (3), and returns the GUID of Draft. The response has room for one GUID, and the first is the sensible one, since it belongs to the profile that carries exactly the name the user typed.

With copies=0, copies=11 or copies=abc, the present code again makes one copy and says nothing. The new code throws duplicateconfig.error and makes none. I prefer that to silently clamping the value, since a client that asks for 50 and gets 10 would have to count list entries to notice. The existing error key is reused because a new one would need a translated text elsewhere. The ceiling of 10 is a judgement: enough for a handful of variants, low enough that a typing mistake does not flood the profile list.

The count is read inside the branch for a named profile, before the first copy. That order matters in two ways. A bad count leaves no half-finished work behind, and a request that names no profile never looks at the parameter, so it keeps returning a null id with the unchanged list whatever copies says.

One case stays imperfect. If duplicate returns null on, say, the third of five copies, the call fails with duplicateconfig.error while the first two copies already exist. Undoing them would mean deleting profiles as part of a duplicate call, and a failure during that clean-up would be harder still to explain. I think stopping at the first failure and keeping what was made is acceptable, provided the method comment says so, because the extra profiles are ordinary ones that the user can remove.

A test with a mocked manager should pin down that a request without copies calls duplicate once with the exact name, and that copies=3 produces the three names in order and returns the first GUID. It should also check that 1 and 10 are accepted while 0, 11 and abc throw without any call to duplicate. Two further cases are worth having: a null name stays null for every copy, and a null result on the second copy raises the error and prevents a third attempt. The header comment and the method's documentation both speak of a single copy, so they have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Serves the duplicateconfig service call: it copies the profile whose GUID the request names,
- * under the requested name, for the current user. It then returns the new profile's GUID together
- * with the refreshed profile list. The list comes from CompareEventSender.createCompareProfiles,
+ * under the requested name, for the current user. The optional request parameter "copies" asks for
+ * several copies at once, which are numbered from the second one on. It then returns the GUID of
+ * the first new profile together with the refreshed profile list. The list comes from
+ * CompareEventSender.createCompareProfiles,
  * the same builder the delete handler uses.
  */
 package com.inet.pdfc.webgui.server.handler;
@@ -27,6 +29,12 @@
 
 public class DuplicateProfileMethod extends ServiceMethod<DuplicateProfileRequest, DuplicateProfileResponse> {
 
+  // Optional request parameter with the number of copies to make.
+  private static final String PARAM_COPIES = "copies";
+
+  // Upper limit for one call, so that a mistyped count does not flood the profile list.
+  private static final int MAX_COPIES = 10;
+
   @Override
   public String getMethodName() {
     // The call name is duplicateconfig, not duplicateprofile, and requests are matched against
@@ -43,11 +51,12 @@
 
 
   /**
-   * Duplicates a profile.
+   * Duplicates a profile, once or as often as the request parameter "copies" says. If a copy fails,
+   * the call ends with an error and the copies made before it are kept.
    * @param request the {@link HttpServletRequest}
    * @param response the {@link HttpServletResponse}
    * @param configRequest the {@link DuplicateProfileRequest}
-   * @return the id of the new profile and the list of profiles
+   * @return the id of the first new profile and the list of profiles
    * @throws IOException exception
    */
   public DuplicateProfileResponse duplicateProfile( HttpServletRequest request, HttpServletResponse response,
@@ -60,12 +69,19 @@
     // with the unchanged list.
     String newGUID = null;
     if ( configToDuplicate != null ) {
-      // A null result from duplicate means no copy was made, and it is reported as
-      // duplicateconfig.error.
-      newGUID = manager.duplicate( configToDuplicate, userAccount, configRequest.getConfigname() );
+      // Read before the first copy is made, so that a bad count leaves no profile behind.
+      int copies = readCopies( request );
+      for ( int number = 1; number <= copies; number++ ) {
+        // A null result from duplicate means no copy was made, and it is reported as
+        // duplicateconfig.error.
+        String copyGUID = manager.duplicate( configToDuplicate, userAccount, copyName( configRequest.getConfigname(), number ) );
 
-      if ( newGUID == null ) {
-        throw new PDFCClientException("duplicateconfig.error");
+        if ( copyGUID == null ) {
+          throw new PDFCClientException("duplicateconfig.error");
+        }
+        if ( number == 1 ) {
+          newGUID = copyGUID;
+        }
       }
     }
     // Built after the copy, so it reflects the profiles as they stand now. The flag is the current
@@ -73,6 +89,36 @@
     ArrayList<CompareProfile> compareProfiles = CompareEventSender
             .createCompareProfiles( manager, userAccount, SystemPermissionChecker.checkAccess( Permission.valueOf( "configuration" ) ), request.getLocale() );
     return new DuplicateProfileResponse( newGUID, compareProfiles );
+  }
+
+
+  /**
+   * Reads the number of copies to make.
+   * @param request the {@link HttpServletRequest}
+   * @return the requested number, 1 if the request does not give one
+   * @throws IOException if the value is not a number from 1 to {@link #MAX_COPIES}
+   */
+  private static int readCopies( HttpServletRequest request ) throws IOException {
+    String value = request.getParameter( PARAM_COPIES );
+    if ( value == null ) {
+      return 1;
+    }
+    int copies;
+    try {
+      copies = Integer.parseInt( value );
+    } catch ( NumberFormatException e ) {
+      copies = 0; // rejected below
+    }
+    if ( copies < 1 || copies > MAX_COPIES ) {
+      throw new PDFCClientException("duplicateconfig.error");
+    }
+    return copies;
+  }
+
+
+  // The first copy keeps the requested name, later ones get their number appended.
+  private static String copyName( String name, int number ) {
+    return number == 1 || name == null ? name : name + " (" + number + ")";
   }
 
 
